A filter group keeps its state in two places: the comma string of picked codes and the select flag on each label. Today the two only agree at construction, and not always then. A saved pick holding a code no label carries yields a group where no label, not even "不限", is selected, yet that code is still handed back. A single-choice group accepts several codes. Each binder rebuilds the comma string from the flags on its own.

The group itself should own the picking rules. "不限" excludes every other choice. A single-choice group holds at most one code. Unpicking the last label falls back to "不限". Unknown codes are dropped. After any pick, the code string and the flags must agree.

Right now the constructor copies the raw `selectCode` into the bean, splits it with `selectedCodes()`, and sets each label's flag. A label is flagged when its code is in that list, or, when the list is empty, when its code is the empty one that stands for "不限". After that nothing ties the two representations together. `setSelectCode` only stores a string, and the label flags are changed by whoever holds the list. The binders work around this by walking the labels after every click and assembling a comma string by hand. For a single-choice group they take the first selected label's code instead. That rule currently lives outside the class whose job is to describe a group.

The constructor also trusts its input too much. Take a group with labels "" (不限), "1" and "2", and a saved pick of "9". Today `selectedCodes()` gives ["9"], which is not empty, so every flag is set to whether the label's code is "9". All three stay false and the view shows nothing selected. `getSelectCode()` still returns "9", so the activity would pass "9" back as the group's result while `selectedValues()` returns "". Now pass "1,2" to a single-choice group. Both "1" and "2" get flagged and the string stays "1,2", which a single-choice group should never hold.

I want one private routine that every path goes through. It takes a list of wanted codes and keeps only codes that are non-empty, not yet kept, and carried by some label. In a single-choice group it stops after the first. It joins what is left with "," into `selectCode` via `setSelectCode`, so the empty-string normalisation there still applies. It then sets every flag the same way the constructor does today: "不限" when nothing is kept, membership otherwise. The constructor calls it with `selectedCodes()`. In the examples above, "9" now becomes "" with "不限" flagged, and "1,2" in a single-choice group becomes "1" with only that label flagged.

On top of that routine sit three public operations. `toggle(code)` follows the picker's rules. Picking "不限", or any label in a single-choice group, replaces the whole pick. Picking an unpicked label in a multi-choice group appends it. Picking an already-picked one removes it. A code no label carries is ignored. Falling back to "不限" when the last label is unpicked needs no special case, because the routine flags "不限" whenever the kept list is empty. `clearSelection()` goes straight back to "不限". `syncFromLabels()` is for code where the label view has already flipped the flags itself. It collects the flagged non-empty codes in label order and runs them through the same routine, so the binders can later call it instead of building strings. A small `isUnlimited()` answers whether nothing but "不限" is picked, which saves callers from testing the string against "".

Some walk-throughs in a multi-choice group with labels "", "1", "2", starting from "1": `toggle("2")` gives "1,2", and `selectedValues()` lists both names in that order. `toggle("1")` then gives "2". `toggle("2")` after that gives "" with "不限" flagged. Starting again from "1,2", `toggle("")` clears everything to "不限". In a single-choice group at "1", `toggle("2")` gives "2", and `toggle("2")` again leaves it at "2". That matches the irrevocable single selection the view uses, where tapping the chosen label does not unpick it.

I considered making `setSelectCode` itself update the flags, which looks like the obvious place. But the binders call `setSelectCode` right after the view has set the flags, and then read `isSelect()` back. The bean is also Serializable and probably goes through setter-based copying. Adding side effects to a plain setter would change what those callers observe. So `setSelectCode` stays a raw store, and its comment and the class comment say so explicitly. The synchronised paths are the constructor and the new operations.

Order matters for `selectedValues()`, which emits names in the order of `selectedCodes()`. In `toggle` and the constructor, the routine keeps the order it is given, so names follow the order the user picked them or the order saved. `syncFromLabels` can only know label order, which is fine because that is what the binders produce today.

Lookup by code needs a small private helper returning the first label with an equal code, or null. `toggle` uses it to reject unknown codes, and the routine uses it to filter. Codes are compared exactly. `selectedCodes()` trims its pieces, and label codes are compared as they stand, the same as the existing `contains` check. `toggle` trims its argument and treats null as "不限". Like the existing constructor loop, the helper assumes label codes are never null. If a group has no label with the empty code, `toggle("")` is ignored, while `clearSelection()` still empties the pick. In that case no flag ends up set, which is the existing constructor behaviour for an empty pick.

Callers keep compiling unchanged. Nothing is renamed, and the getters and setters behave as before. The only visible difference is in the constructor for input it mishandled before: stale codes and duplicates are dropped, and extra codes in single-choice groups are cut. The activity's result for such a group is therefore now the cleaned string, along with values that match it.

Tests should pin down a few things. The stale-code and single-choice constructor cases above. The toggle sequences in both kinds of group, including the fall-back to "不限" and `toggle` with an unknown code leaving state untouched. `syncFromLabels` after flags are flipped by hand, including a single-choice group with two flags set. And after every operation, the flag set and `getSelectCode()` must describe the same labels.

@@ -7,7 +7,9 @@
 /**
  * One group of the "more" filters: its title, its labels (the first is "不限", code ""), whether
  * several may be picked, and the picked codes as a comma string ("" for none). key names the
- * group in the picker's result.
+ * group in the picker's result. The picked codes and the labels' select flags are kept in step by
+ * the constructor, {@link #toggle}, {@link #clearSelection} and {@link #syncFromLabels};
+ * setSelectCode alone leaves the flags as they are.
  */
 public class MoreLabelBean implements Serializable {
     private String key;
@@ -19,17 +21,17 @@
     public MoreLabelBean() {
     }
 
-    /** A group with its labels; the labels whose codes are in selectCode start selected. */
+    /**
+     * A group with its labels; the labels whose codes are in selectCode start selected. Codes no
+     * label carries are dropped, and a single-choice group keeps only the first code.
+     */
     public MoreLabelBean(String key, String name, boolean multiple, List<CodeValueBean> labels, String selectCode) {
         this.key = key;
         this.name = name;
         this.multiple = multiple;
         this.labels = labels;
         setSelectCode(selectCode);
-        List<String> codes = selectedCodes();
-        for (CodeValueBean label : getLabels()) {
-            label.setSelect(codes.isEmpty() ? label.getCode().isEmpty() : codes.contains(label.getCode()));
-        }
+        applySelection(selectedCodes());
     }
 
     public String getKey() {
@@ -71,6 +73,7 @@
         return selectCode == null ? "" : selectCode;
     }
 
+    /** Stores the comma string as it is; the labels' select flags are not touched. */
     public void setSelectCode(String selectCode) {
         this.selectCode = selectCode == null ? "" : selectCode;
     }
@@ -86,6 +89,11 @@
         return codes;
     }
 
+    /** Whether nothing but "不限" is picked. */
+    public boolean isUnlimited() {
+        return selectedCodes().isEmpty();
+    }
+
     /** The names of the picked labels joined with ","; "" for "不限". */
     public String selectedValues() {
         StringBuilder values = new StringBuilder();
@@ -98,4 +106,71 @@
         }
         return values.toString();
     }
+
+    /**
+     * Picks or unpicks the label with this code the way the picker does: "不限" or any label of a
+     * single-choice group replaces the whole pick, a label of a multi-choice group is added or
+     * taken away, and unpicking the last one falls back to "不限". Unknown codes are ignored.
+     */
+    public void toggle(String code) {
+        String target = code == null ? "" : code.trim();
+        if (findLabel(target) == null) {
+            return;
+        }
+        List<String> codes = selectedCodes();
+        if (target.isEmpty() || !isMultiple()) {
+            codes.clear();
+            if (!target.isEmpty()) {
+                codes.add(target);
+            }
+        } else if (codes.contains(target)) {
+            codes.remove(target);
+        } else {
+            codes.add(target);
+        }
+        applySelection(codes);
+    }
+
+    /** Goes back to "不限". */
+    public void clearSelection() {
+        applySelection(new ArrayList<>());
+    }
+
+    /** Rebuilds the picked codes from the labels' select flags, e.g. after the label view changed them. */
+    public void syncFromLabels() {
+        List<String> codes = new ArrayList<>();
+        for (CodeValueBean label : getLabels()) {
+            if (label.isSelect() && !label.getCode().isEmpty()) {
+                codes.add(label.getCode());
+            }
+        }
+        applySelection(codes);
+    }
+
+    private void applySelection(List<String> codes) {
+        List<String> kept = new ArrayList<>();
+        for (String code : codes) {
+            if (!code.isEmpty() && !kept.contains(code) && findLabel(code) != null
+                    && (isMultiple() || kept.isEmpty())) {
+                kept.add(code);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String code : kept) {
+            joined.append(joined.length() == 0 ? "" : ",").append(code);
+        }
+        setSelectCode(joined.toString());
+        for (CodeValueBean label : getLabels()) {
+            label.setSelect(kept.isEmpty() ? label.getCode().isEmpty() : kept.contains(label.getCode()));
+        }
+    }
+
+    private CodeValueBean findLabel(String code) {
+        for (CodeValueBean label : getLabels()) {
+            if (label.getCode().equals(code)) {
+                return label;
+            }
+        }
+        return null;
+    }
 }
